The settings expose the start URL and the relative path it is meant to be resolved against, but only as two separate raw strings. Every caller has to join them itself and decide about slashes and absolute start URLs, which invites inconsistent results. Offer the start URL already resolved against the relative path, with one clear rule for the empty and absolute cases.

Today getStartUrl and getRelativePath each return the trimmed text of their element, or "" when the element is missing. The javadoc of getRelativePath says the start URL is resolved against it, but nothing in the class does that resolving. Whoever loads the first page, probably through the context that owns this ApplicationInfo, has to combine the two strings. Because the values are plain user-written text, the combination is easy to get wrong. The relative path may or may not end in "/", the start URL may already be absolute, and either may be missing.

I want one public method that applies a single rule. The class already holds both values, so it is the natural place for the rule. Callers keep getStartUrl and getRelativePath unchanged and can switch to the resolved form when they are ready. I considered running both values through java.net.URI and calling resolve. I reject that for two reasons. First, the setting texts are not guaranteed to be valid URIs, because spaces or backslashes would throw. Second, URI resolution drops the last path segment of a base that has no trailing slash, so "app/pages" would resolve "main.xml" to "app/main.xml". That would surprise anyone who wrote the setting as a directory. A plain string join with exactly one "/" matches what the setting obviously means.

The rule, in order, has four steps. If either value is empty, the start URL is returned as it is: "" stays "", and a start URL with no relative path needs no joining. A start URL that begins with "/" or contains "://" counts as absolute and is returned untouched. Otherwise the relative path and start URL are joined, adding a "/" only when the relative path doesn't already end in one. I leave a start URL beginning with "./" alone rather than normalising it, because normalising goes beyond joining. Before loadAppInfos runs, both getters return "", so the new method also returns "". That fits the promise in the comment on get that the getters never return null.

Two examples show the effect. With relativePath "app/pages" and startUrl "main.xml", the present getters give "app/pages" and "main.xml", and the caller must do the join. The new method gives "app/pages/main.xml". With relativePath "app/pages/" it gives the same, not a doubled slash. If startUrl is a value that starts with a scheme and "://", the result is that value exactly, whatever relativePath holds.

Nothing else in the file needs to change apart from the header comment, which should mention the derived getter so the description of the class stays accurate. A test should pin four cases. The first is the join with and without a trailing slash on the relative path. The second is an absolute start URL with a leading "/" and with a scheme. The third is a missing relative path, and the fourth is a missing start URL, which must give "" even when a relative path is set.

@@ -2,6 +2,7 @@
  * Parses an XML settings file, fetched through the context's resource manager, into a flat
  * name-to-text map and exposes each known setting through a getter. Only direct element children
  * of the root are read, and a nested element contributes its whole trimmed text content.
+ * getResolvedStartUrl additionally joins the start URL onto the relative path.
  * loadAppInfos must run first; before that, every getter sees an empty map and returns "" (or -1
  * for the timeout).
  */
@@ -87,6 +88,26 @@
 		return get("relativePath");
 	}
 
+	/**
+	 * The start URL resolved against the relative path. Returns the start URL unchanged when it
+	 * is empty, when no relative path is set, or when it is absolute (it begins with "/" or
+	 * contains "://"); otherwise the relative path and the start URL joined by exactly one "/".
+	 */
+	public String getResolvedStartUrl() {
+		String startUrl = getStartUrl();
+		String relativePath = getRelativePath();
+		if (startUrl.length() == 0 || relativePath.length() == 0) {
+			return startUrl;
+		}
+		if (startUrl.startsWith("/") || startUrl.indexOf("://") >= 0) {
+			return startUrl;
+		}
+		if (relativePath.endsWith("/")) {
+			return relativePath + startUrl;
+		}
+		return relativePath + "/" + startUrl;
+	}
+
 	public String getDataPath() {
 		return get("dataPath");
 	}
